The NTP timestamp writer packs seconds and fraction in one hand-rolled shifting loop, while the reader goes through a per-word helper. The 2^32 fraction scale is also spelled out as separate literals in both directions. Encoding should mirror decoding so the pair is easy to check against each other. The bytes sent must stay exactly the same.

Decoding a timestamp is cleanly layered: readTimeStamp reads two big-endian 32-bit words through readUnsigned32 and converts them to milliseconds. Encoding is not. writeTimeStamp computes seconds and fraction and then runs a single loop from byte 3 down to 0. That loop writes into both words at once and shifts both variables in step. It works, but the reader has to untangle two interleaved byte streams to see that each word is big-endian. Checking that it is the exact inverse of readUnsigned32 takes more effort than it should. The fraction scale also appears as bare 0x100000000L in both directions, and its half as 0x80000000L, with nothing tying the three literals together.

I want a writeUnsigned32 helper placed right next to readUnsigned32. It writes one word from offset + 3 back to offset, shifting value by 8 each step, so writeTimeStamp becomes two calls, at offset and offset + 4. I also want one named constant for 2^32 fraction units per second, used both for scaling in writeTimeStamp and for rounding and dividing in readTimeStamp. Writing half of it as FRACTION_UNITS_PER_SECOND / 2 keeps the rounding comment true: it is still 0x80000000. I considered a loop over a two-element array of words, but a helper that matches the existing reader reads more naturally.

The bytes produced must not change. The (byte) cast still takes the lowest 8 bits at each step, so a seconds value that passes 2^32 is truncated exactly as before. Take time 1250. Seconds becomes 2208988801, which is 0x83AA7E81, and fraction becomes 250 * 2^32 / 1000, which is 0x40000000. Both the present loop and the new calls write 83 AA 7E 81 40 00 00 00. The comment in writeTimeStamp mentions "the loop", so it has to be reworded.

A test should round-trip a few millisecond values through writeTimeStamp and readTimeStamp and get them back unchanged, including 250 and 999 ms fractions. It should also pin the raw bytes for 1250. Callers such as TestActivity only use requestTime and the getters, which are untouched.

@@ -22,6 +22,8 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	// seconds from 1900-01-01 (NTP era) to 1970-01-01
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+	// one second in NTP fraction units (2^32)
+	private static final long FRACTION_UNITS_PER_SECOND = 0x100000000L;
 
 	private long mNtpTime;
 	private long mNtpTimeReference;
@@ -79,7 +81,8 @@
 		long fraction = readUnsigned32(buffer, offset + 4);
 		// Adding half of 2^32 before dividing rounds the fraction to the nearest millisecond; a
 		// fraction of 0x80000000 gives 500.
-		return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 + 0x80000000L) / 0x100000000L;
+		return (seconds - SECONDS_1900_TO_1970) * 1000
+				+ (fraction * 1000 + FRACTION_UNITS_PER_SECOND / 2) / FRACTION_UNITS_PER_SECOND;
 	}
 
 	private static long readUnsigned32(byte[] buffer, int offset) {
@@ -89,16 +92,19 @@
 		return value;
 	}
 
+	private static void writeUnsigned32(byte[] buffer, int offset, long value) {
+		for (int i = 3; i >= 0; i--) {
+			buffer[offset + i] = (byte) value;
+			value >>= 8;
+		}
+	}
+
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000 + SECONDS_1900_TO_1970;
-		// The milliseconds are scaled to units of 1/2^32 s, so 250 ms becomes 0x40000000. The loop
-		// then writes both words big-endian.
-		long fraction = (time % 1000) * 0x100000000L / 1000;
-		for (int i = 3; i >= 0; i--) {
-			buffer[offset + i] = (byte) seconds;
-			buffer[offset + 4 + i] = (byte) fraction;
-			seconds >>= 8;
-			fraction >>= 8;
-		}
+		// The milliseconds are scaled to units of 1/2^32 s, so 250 ms becomes 0x40000000. Both
+		// words are then written big-endian.
+		long fraction = (time % 1000) * FRACTION_UNITS_PER_SECOND / 1000;
+		writeUnsigned32(buffer, offset, seconds);
+		writeUnsigned32(buffer, offset + 4, fraction);
 	}
 }
